ItiRightIllustratedCard can only show an illustration that is packaged as a drawable resource, because setImageRes is its only image setter. A screen whose picture exists only at runtime, such as one that is downloaded, decoded from a file or drawn in code, cannot give it to the card.

Let callers pass a Drawable or a Bitmap through setImageDrawable and setImageBitmap, the names ImageView uses. The most recent image call should win. Passing null should bring back the resource image last set, or the default one. Existing setImageRes calls must behave as they do today, and the class documentation should explain the new usage.

The card keeps its picture as a single integer. The field imageRes starts as defaultImageRes, setImageRes overwrites it with the result of resolveImageRes, and updateImageDrawable turns it into something visible by calling getDrawableCompat(imageRes). Every picture therefore has to have a resource id. A picture that is decoded or drawn while the app runs has no such id, so the card offers no way to show it.

The limit comes from the stored state, not from the view that draws. updateImageDrawable already calls rightImageView.setImageDrawable, so the inner AppCompatImageView is handed a Drawable in the end. What is missing is a public way to supply that Drawable and a place in the card to remember it. A caller could look up the inner image view by its id, but that would tie the screen to the card's layout, and the next call to setImageRes would replace the picture without the card ever having known about it.

I add a nullable imageDrawable field beside imageRes instead of replacing the integer with a more general type. The two values have different jobs: imageRes is the resource picture, which always has a value because it starts as defaultImageRes, and imageDrawable is an optional picture that covers it. Keeping both means that null has an obvious meaning, namely that nothing covers the resource picture. It also leaves the line that resolves the resource id untouched.

The precedence rule belongs in updateImageDrawable, which picks imageDrawable when it is present and otherwise loads imageRes. With that rule alone, setImageRes would stop working after a runtime picture had been set, because the old Drawable would keep covering the new resource. So setImageRes also has to set imageDrawable to null before it refreshes the view. Together these give a simple contract: whichever setter is called last decides what the card shows.

For the Bitmap case I do not want a third piece of state. setImageBitmap wraps the bitmap in a BitmapDrawable and delegates to setImageDrawable. I build it with the card's resources, so that the drawable takes its target density from the display the card is on. A null bitmap becomes a null drawable through the safe call, so both setters fall back in the same way.

Take a screen that calls setImageRes(R.drawable.itm_left_illustrated_card_exemplo), the value used in the class documentation, and later obtains a downloaded picture. Under the present lines, assuming the id resolves, imageRes holds it, the card shows that drawable, and there is no call that accepts the download. Under the new lines, setImageDrawable(downloaded) stores the Drawable and shows it, while imageRes still holds the example id. If the screen then calls setImageDrawable(null), getDrawableCompat(imageRes) runs again and the example picture returns.

The second case is a card that never received a resource. There imageRes still equals defaultImageRes, so setImageBitmap(null) shows the default illustration and does not leave an empty space. I prefer that to clearing the image view, because a failed download then ends in a sensible picture without extra code in the screen. It does mean that null is not a way to hide the illustration, so the documentation has to say what null does.

Initialisation order needs some care. The init block follows the field declarations, and it probably reaches setImageRes while it binds the XML attributes. The new field must therefore be declared above init, next to imageRes. If it were declared below, its initialiser would run after init, and any later change that assigned the field during construction would be silently undone. A private property next to a public setter of the matching name is also a pattern the class already has with imageRes and setImageRes, so the naming stays consistent.

Existing callers should notice nothing. setImageRes keeps its signature, and as long as nobody calls the new setters, imageDrawable stays null and updateImageDrawable passes the same getDrawableCompat(imageRes) result to the image view as it does now. The card does not copy the Drawable or manage the Bitmap it receives, so a caller that recycles a bitmap while the card still shows it remains responsible for that, just as with a plain ImageView. The class documentation gets a section between the Kotlin and XML examples, in Portuguese like the rest of it.

Tests should pin down the order of calls more than the individual setters. After setImageRes and then setImageDrawable, the inner image view should hold exactly the instance that was passed. After a further setImageRes, it should show the resource and not the earlier Drawable. Passing null should restore the last resource, and on a card with no image set it should give the default illustration. One more test should check that setImageBitmap produces a BitmapDrawable whose bitmap is the one supplied.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +31,20 @@
  *  iti_card.setImageRes(R.drawable.itm_left_illustrated_card_exemplo)
  *
  * ```
+ *
+ * ### 1.2 Como exibir uma imagem obtida em tempo de execução
+ * Quando a imagem não existe como resource do app (por exemplo, baixada ou desenhada em código),
+ * utilize um `Drawable` ou um `Bitmap`. A última imagem definida é sempre a exibida.
+ * ```kotlin
+ *  iti_card.setImageDrawable(drawable)
+ *  iti_card.setImageBitmap(bitmap)
+ *
+ * ```
+ * Ao informar `null`, o card volta a exibir a última imagem definida por resource ou, se não houver, a imagem padrão.
+ * ```kotlin
+ *  iti_card.setImageDrawable(null)
+ *
+ * ```
  * ## 2. Como utilizar usando código  xml do android.
  * ```xml
  * <com.elrerix.itirightillustratedcard.ItiRightIllustratedCard
@@ -64,6 +81,7 @@
     private var title = ""
     private var subtitle = ""
     private var imageRes = defaultImageRes
+    private var imageDrawable: Drawable? = null
 
     init {
         inflate(context, R.layout.itimalia_view_right_illustrated_card, this)
@@ -79,7 +97,30 @@
 
     fun setImageRes(imageRes: Int) {
         this.imageRes = resolveImageRes(imageRes)
+        this.imageDrawable = null
         updateImageDrawable()
+    }
+
+    /**
+     * Exibe uma imagem obtida em tempo de execução, no lugar da imagem definida por [setImageRes].
+     *
+     * Uma chamada posterior a [setImageRes] substitui a imagem informada aqui.
+     *
+     * @param drawable imagem a ser exibida. Quando `null`, o card volta a exibir a última imagem
+     * definida por resource ou, se não houver, a imagem padrão.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        this.imageDrawable = drawable
+        updateImageDrawable()
+    }
+
+    /**
+     * Exibe um [Bitmap] obtido em tempo de execução, com as mesmas regras de [setImageDrawable].
+     *
+     * @param bitmap imagem a ser exibida, ou `null` para voltar à imagem definida por resource.
+     */
+    fun setImageBitmap(bitmap: Bitmap?) {
+        setImageDrawable(bitmap?.let { BitmapDrawable(resources, it) })
     }
 
     private fun applyCardAppearance() {
@@ -107,7 +148,9 @@
         itemDescription.bind(buildItemDescriptionModel())
     }
     private fun updateImageDrawable() {
-        rightImageView.setImageDrawable(getDrawableCompat(imageRes))
+        // An image given at runtime takes precedence over the resource one
+        val drawable = imageDrawable ?: getDrawableCompat(imageRes)
+        rightImageView.setImageDrawable(drawable)
     }
 
     private fun sanitizeText(text: String): String {
